Pressing back while a category's sub-list is shown closes the whole function picker and reports a back exit to the caller. A user who taps the wrong category cannot undo it and has to reopen the screen. Back on a sub-list should return to the top-level category list. Back on the top-level list should keep closing the screen exactly as it does today.

The picker has two levels but only one screen. A tap on positions 1 to 9 of the top list swaps the adapter for that category's array and stores the category in sort_position. onBackPressed ignores sort_position. It always writes back_key "back" into the shared bundle, sets RESULT_OK and finishes. Back handling goes through onKeyDown and onKeyUp and ends in onBackPressed, so every back press that is not cancelled takes this path. After the first tap, the only way out of a sub-list is to choose an entry in it or to leave the screen. That is the weakness. The second level looks like a step deeper, but back does not step out of it.

The natural fix is for onBackPressed to check sort_position first. When it is above 0, the user is on a sub-list. In that case I set sort_position back to 0, reload R.array.function_types, rebuild the Spanned items with Html.fromHtml in the same loop the rest of the class uses, and install a new ArrayAdapter on R.layout.list_layout. Then I return without touching the bundle or finishing. When sort_position is 0, the existing exit stays as it is. I could factor the repeated adapter building into a helper, since the class has it ten times over. That would spread the change across every branch of onListItemClick, though, and this fix is only about back. I keep the file's own pattern and leave that cleanup for later.

Resetting sort_position is essential and not optional. onListItemClick tests sort_position>0 before anything else. If the top list came back while sort_position still held the old category, the next tap would finish with that stale category and the tapped position as type_position, instead of opening a new sub-list. The bundle also needs care. back_key is seeded as "notback" in onCreate and only overwritten here. Because the sub-list case returns before the putString, a later selection still reports "notback". The comment on sort_position should say that it drops back to 0 when back returns to the top list. The onBackPressed comment should say the RESULT_OK-with-"back" exit now applies only from the top-level list.

Two examples. Tap 3, then press back. Today the activity finishes with RESULT_OK, back_key "back" and no sort_position entry. With the fix the categories reappear and sort_position is 0. A following tap at 7 shows bond_types, and a tap at 1 there returns sort_position 7, type_position 1 and back_key "notback". Pressing back with nothing tapped gives the same result before and after: RESULT_OK with back_key "back".

Callers in the tests open the screen directly. A test should pin down three things. Back on a sub-list keeps the activity running and shows the function_types entries. A selection made after that reports the newly chosen category and "notback". Back on the top list still finishes with "back". Position 10 and the top-level fallback branch are untouched.

@@ -38,7 +38,7 @@
 	Bundle bundle = new Bundle();
 	String [] items = null;
 	// 0 while the top-level list is shown; set to the chosen category (1 to 9) once its sub-list
-	// replaces that list.
+	// replaces that list, and set back to 0 when back brings the top-level list back.
 	int sort_position = 0;
 	boolean screen_on = false;
 	boolean landscape = false;
@@ -326,8 +326,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving by back still returns RESULT_OK, so the caller has to read back_key "back" to
-		// tell it apart from a selection.
+		// On a sub-list, back returns to the top-level categories instead of leaving, so a wrong
+		// category tap can be undone. sort_position must be reset, or the next tap would be taken
+		// as a choice within the old category.
+		if(sort_position>0) {
+
+			sort_position=0;
+
+			items = getResources().getStringArray(R.array.function_types);
+
+			Spanned[] list_items = new Spanned[items.length];
+			for(int i = 0 ;i < items.length; i++){
+				list_items[i] = Html.fromHtml(items[i]);
+			}
+
+			setListAdapter(new ArrayAdapter<Spanned>(this, R.layout.list_layout, list_items));
+			return;
+		}
+
+		// Leaving by back from the top-level list still returns RESULT_OK, so the caller has to
+		// read back_key "back" to tell it apart from a selection.
 		bundle.putString("back_key","back");
 		Intent data = new Intent();
 		data.putExtras(bundle);
